The ride tracking view model hands a screen the recorded trail only as a list of map points, so a screen that wants to show the whole ride must work out the covered area itself. Let it also supply the area enclosing the trail, ready for fitting the map camera. The area should stay usefully large when the rider has barely moved, and there should be none when nothing is recorded. The existing trail list stays as it is.

The view model already turns recorded fixes into LatLng points: getLocationTrail documents recorded order and an empty list when no route was recorded. That is enough to draw a line, but not to frame it. CurrentRideFragment takes that list as its route, and any screen wanting the full ride in view has to loop over the points again for the extremes. The conversion to map terms belongs to this class, so the enclosing area belongs here too.

I add getTrailBounds, which builds a LatLngBounds from the result of getLocationTrail. Going through that method rather than reading the recorded route a second time keeps one conversion, so the area and the line come from the same rules. LatLngBounds sits in the same maps package as LatLng, so the only extra need is an import. I prefer its builder to tracking minimum and maximum by hand, because plain comparisons of longitude go wrong for a trail that crosses the 180 degree meridian. I leave the list method alone, since its present caller depends on its type and contents.

Two cases need care. Building bounds from no points throws IllegalStateException, so an empty trail returns null, and the comment says so; a caller has to check for that before moving the camera. The other is a ride that has just begun, or a rider standing still: the bounds shrink to a point, and fitting a camera to them would probably zoom in as far as the map allows. I therefore guarantee a minimum span of 0.002 degrees each way, which is a little over 200 metres north to south and less east to west away from the equator. That is a judgement about a sensible street-level view, so it is a named constant.

The minimum needs no branch. I take the centre of the bounds and include two corners half the span away from it. For a single fix at 51.5, -1.2, today's list holds that one point and gives no area; the new method gives roughly 51.499, -1.201 to 51.501, -1.199. For fixes at 51.5, -1.2 and 51.6, -1.0, the centre is 51.55, -1.1, the small box already lies inside, and the result stays 51.5, -1.2 to 51.6, -1.0. A trail running due north is widened only in longitude, which is what I want.

A test should pin down null for an empty trail, the widened area for one fix, untouched corners for a long trail, and a straight north-south trail gaining width but no height. The single-fix comparison needs a small tolerance because the corners come from floating point arithmetic. Nothing calls the new method yet, so existing screens behave as before; moving the camera with it is a separate step in the fragment.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,6 +31,12 @@
 import uk.co.galdedex.mytriumph.rideplanner.RideDetailsRepository;
 
 public class RideTrackingViewModel extends AndroidViewModel {
+
+	/**
+	 * Smallest height and width of the trail bounds; 0.002 degrees of latitude is a little over
+	 * 200 metres.
+	 */
+	private static final double MIN_TRAIL_SPAN_DEGREES = 0.002;
 
 	/**
 	 * Holds the LiveData from the latest loadRide call; replaced on each call.
@@ -71,6 +78,31 @@
 			navSession.setRideId(rideId);
 			SecurePrefs.getInstance().saveUserProfile(navSession);
 		}
+	}
+
+	/**
+	 * Area enclosing the whole trail, for fitting the map camera; returns null when no route was
+	 * recorded. It spans at least MIN_TRAIL_SPAN_DEGREES each way, so a rider who has barely
+	 * moved still gets a usable area.
+	 */
+	public LatLngBounds getTrailBounds() {
+		List<LatLng> trail = getLocationTrail();
+		if (trail.isEmpty()) {
+			return null;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : trail) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+
+		// These corners already lie inside the bounds of a longer trail and then change nothing.
+		double halfSpan = MIN_TRAIL_SPAN_DEGREES / 2;
+		LatLng center = bounds.getCenter();
+		return bounds
+				.including(new LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+				.including(new LatLng(center.latitude + halfSpan, center.longitude + halfSpan));
 	}
 
 	/**
